Hashing a VariableKey allocates a temporary array every time, and comparing two keys from the same dataset does the full dataset comparison before noticing that the variable names differ. Make lookups and comparisons cheaper, with hash values and equality results exactly as they are today.

VariableKey exists to be compared and hashed, so those two methods are its hot path. Today hashCode hands datasetKey, name and variant to Objects.hash, a varargs method, so each call builds a three-element array just to fold three numbers together. The equals method asks datasetKey first, and only when that matches does it look at the name. For two variables of one dataset, that first comparison succeeds and settles nothing.

I fold the three hashes directly, using the same arithmetic as Objects.hash: start from one, multiply by 31 and add each field in the same order. Keeping the numbers identical matters because the iteration order of hash-based collections can depend on them. Storing the hash in a field would also avoid the array, but it adds state to every key, and the arithmetic is cheap enough without it. In equals I put the name first, then the variant, and the dataset last. All three conditions are still required, so only the order of the work changes.

Take a dataset key whose hash is 5, the name "A" (hash 65) and a null variant. Objects.hash goes through 36 and 1181 to 36611, and the direct form passes through the same values. For DM.AGE against DM.SEX, the present equals compares the datasets, finds them equal, and then fails on the name; the new order fails on the name at once. Keys with the same name in different datasets now pay for the name and variant checks first, which is a small cost.

Name and variant may be null, so they go through the null-safe Objects helpers, where null hashes to 0. The dataset key is called directly, as equals already does. ValueLevelKey delegates to this equals, so it gains as well. A test should pin the hash to Objects.hash of the three fields, with and without nulls, and check that keys differing in just one field stay unequal.

@@ -139,15 +139,22 @@
     }
     VariableKey that = (VariableKey) o;
     // The variant takes part, so keys that differ only in variant are not equal.
-    return datasetKey.equals(that.datasetKey)
-        && Objects.equals(name, that.name)
-        && Objects.equals(variant, that.variant);
+    // The name goes first and the dataset last: keys from one dataset usually differ by name, and
+    // comparing their datasets first would tell nothing.
+    return Objects.equals(name, that.name)
+        && Objects.equals(variant, that.variant)
+        && datasetKey.equals(that.datasetKey);
   }
 
   @Override
   public int hashCode() {
     // Must use the same fields as equals.
-    return Objects.hash(datasetKey, name, variant);
+    // Gives the same value as Objects.hash(datasetKey, name, variant), but without allocating the
+    // varargs array on every call.
+    int result = 31 + datasetKey.hashCode();
+    result = 31 * result + Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(variant);
+    return result;
   }
 
   @Nonnull
